The theme 8 home screen keeps every banner the database holds for each product and category. A catalogue with many banners per entry therefore gives very long banner strips, and there is no way to shorten them for a given layout. A screen built on this theme should be able to set a maximum number of banners per product or category, keeping the first ones in database order. The default must stay as it is today, with every banner shown, so current screens look the same.

Today loadFromStorage runs the base load and then walks products and categories. For each entry that is not null it asks DatabaseClient for that entry's banners and puts the returned list straight into mapProductBanners or mapCategoryBanners under the entry's id. Nothing between the database call and the put looks at how many banners came back, so the adapter gets every banner for every entry. Because configView hands these two maps to HomeTheme8ListAdapter once and only calls notifyDataSetChanged later, whatever lands in the maps is exactly what the list shows.

The need is a cap on how many banners one entry keeps. I want it to be something a screen can choose without touching the loading loops, and I want the default to leave behaviour alone. The natural shape in this class is a protected method that returns the cap, with a default that means "no cap". This class already sits in an inheritance chain where behaviour is customised by overriding (loadFromStorage, configView, getLogClass), so a variant of this theme can override one small method and get shorter strips.

I considered doing the trimming in the adapter instead, since the adapter is what draws the banners. But the adapter receives the maps once, at creation in configView, and this class is the one that owns and refills them on every load. Trimming at load time means the maps always hold exactly what should be shown, every refresh through notifyDataSetChanged sees already trimmed lists, and the adapter needs no new parameter. It also keeps the change to this file.

I also considered separate caps for products and categories. Both loops do the same thing with the same kind of list, and one cap covers the stated need. A single hook, named getMaxBannersPerItem, keeps the surface small. If two caps are ever wanted, a subclass can still split it later without breaking this one.

The trimming itself goes into one private helper, limitBanners, used in both loops so the two cannot drift apart. It reads the cap, and returns the list unchanged when the list is null, when the cap is zero or less, or when the list is already within the cap. Otherwise it returns a new ArrayList built from subList(0, max). I copy instead of storing the subList view because a view stays tied to the list it came from; keeping a fresh list means the map owns its own data and the trimmed list behaves like every other list in the map. I add a NO_BANNER_LIMIT constant of 0 for the default so the meaning of the value is spelled out where it is returned.

The edge cases follow from those conditions. A null result from DatabaseClient stays null in the map, exactly as it is put there today, so whatever the adapter does with a missing list is unchanged. A negative cap from an override is read as no cap rather than as an error, which is the forgiving reading and avoids a subList call with a negative bound. A cap equal to the list size returns the same list object, since the size check is less than or equal. The order of banners is whatever the database returned, and the first ones are kept.

Two examples make this concrete. Suppose a product with id 7 has five banners. Under the present lines mapProductBanners maps 7 to all five. Under the new lines with the default cap of 0 it still maps 7 to all five, the very list DatabaseClient returned. If a subclass overrides getMaxBannersPerItem to return 3, the map holds a new list with the first three banners. A category with id 2 and two banners under that same cap of 3 keeps its original list of two, untouched.

The repeated-id behaviour stays as the comment in the product loop says: a later product with the same id still overwrites the earlier entry, now with its own trimmed list. The clearing at the start of loadFromStorage is not affected, so entries that disappeared still drop out. I need to update comments so they stay true: the class header should say that banners can be capped per entry, the comment on the maps should mention that each list respects the cap, and the comment in configView about later calls should note that the rebound banners are already trimmed.

Nothing a caller does today changes. The new method is protected with a default that returns the no-cap value, no existing method changes its signature, and the adapter is built with the same arguments. Only a subclass that chooses to override the new method sees different banner lists.

A test should pin down the default first: with no override, every entry's list in both maps is the list DatabaseClient returned, with the same size. Then with an override returning 3, an entry with five banners maps to the first three in order, an entry with two banners keeps its two, and an entry whose banners come back null stays null. A case with a cap of zero and one with a negative cap should both keep full lists, and a case where the cap equals the list size should keep the same list.

@@ -3,7 +3,8 @@
  * vertical list that does not scroll by itself. loadFromStorage runs the base load first so that
  * the product and category lists exist. It then fetches the banners of each entry from the
  * database into two maps keyed by id. configView passes both maps to the adapter when it is
- * created, and refreshes that adapter on later calls.
+ * created, and refreshes that adapter on later calls. A subclass may cap how many banners each
+ * product or category keeps by overriding getMaxBannersPerItem; by default every banner is kept.
  */
 package com.telmelix.android.user.ui.theme.home;
 
@@ -24,8 +25,14 @@
     private static final String LOG_CLASS = "AppHomeTheme8Activity";
 
     /**
+     * Value of getMaxBannersPerItem that keeps every banner of an entry.
+     */
+    private static final int NO_BANNER_LIMIT = 0;
+
+    /**
      * Each map is cleared and refilled on every load rather than replaced, so the same map objects
-     * are kept for the whole life of the screen.
+     * are kept for the whole life of the screen. When a cap is set, each list holds at most
+     * getMaxBannersPerItem banners.
      */
     private HashMap<Integer, ArrayList<DBImageModel>> mapProductBanners = new HashMap<>();
     private HashMap<Integer, ArrayList<DBImageModel>> mapCategoryBanners = new HashMap<>();
@@ -44,7 +51,7 @@
                 // last product with that id wins.
                 if (product != null) {
                     ArrayList<DBImageModel> banners = DatabaseClient.getProductBanners(mContext, catalogId, product.id);
-                    mapProductBanners.put(product.id, banners);
+                    mapProductBanners.put(product.id, limitBanners(banners));
                 }
             }
         }
@@ -53,7 +60,7 @@
             for (DBCategoryModel category : categories) {
                 if (category != null) {
                     ArrayList<DBImageModel> banners = DatabaseClient.getCategoryBanners(mContext, catalogId, category.id);
-                    mapCategoryBanners.put(category.id, banners);
+                    mapCategoryBanners.put(category.id, limitBanners(banners));
                 }
             }
         }
@@ -62,6 +69,27 @@
     @Override
     protected String getLogClass() {
         return LOG_CLASS;
+    }
+
+    /**
+     * Returns the highest number of banners kept for a single product or category. A value of
+     * zero or less means no cap, which is the default, so every banner from the database is kept.
+     * Subclasses override this to show a shorter strip of banners per entry.
+     */
+    protected int getMaxBannersPerItem() {
+        return NO_BANNER_LIMIT;
+    }
+
+    /**
+     * Trims a banner list to the cap from getMaxBannersPerItem, keeping the first banners in the
+     * order the database returned them. A null list, or a list within the cap, is returned as is.
+     */
+    private ArrayList<DBImageModel> limitBanners(ArrayList<DBImageModel> banners) {
+        int max = getMaxBannersPerItem();
+        if (banners == null || max <= NO_BANNER_LIMIT || banners.size() <= max) {
+            return banners;
+        }
+        return new ArrayList<>(banners.subList(0, max));
     }
 
     @Override
@@ -87,7 +115,7 @@
             rv.setAdapter(mAdapter);
         } else {
             // On later calls only the data is rebound; the maps filled by loadFromStorage supply
-            // the new banners.
+            // the new banners, already trimmed to getMaxBannersPerItem.
             adapter.notifyDataSetChanged();
         }
     }
